When an episode can't be downloaded, tapping it in the download pop does nothing at all. That happens when the episode is not out yet (no address) or is already queued. The user gets no hint why, and cannot tell a dead tap from a broken button.

A tap with a position outside the episode list, such as a stale position, crashes the pop instead of being ignored.

Wanted: a short on-screen message for each of the two refusals, saying which reason applies. A bad position should be ignored without a crash. Nothing should change for episodes that can be downloaded.

All three adapter branches route a tap through `pick`, and only mark the episode queued when it returns true. Inside `pick`, one combined condition, `bean.isDownload() || StringUtils.isEmpty(bean.getVod_url())`, returns false. It makes no listener call, sets no mark and shows nothing. Two quite different situations therefore look identical on screen. In the first, the episode is already queued. In the second, the episode has no `vod_url`, so it is not out yet. In both the user taps and nothing happens. That is a real gap in the error reporting of this class, because the pop is the only place that knows why the tap was refused.

The second weakness sits just above that check. `videoList.get(position)` runs unguarded, and the comment only asks that position lie within the list. If a position ever arrives outside `0..size-1`, the pop throws an `IndexOutOfBoundsException` on the UI thread. That could be a stale or "no position" value from the recycler during a layout change, which is probably what an adapter would pass at a bad moment. A tap on a list cell should not be able to take the screen down.

To report the reasons, `pick` needs a `Context`. It is static and currently takes only the list, the position and the listener. I pass the constructor's `context` in as a new first parameter. That `context` is never reassigned, so the three lambdas can capture it. I considered making `pick` an instance method and pulling the context from the content view at tap time. That hides the dependency and relies on the content view having been set, so an explicit parameter is clearer. `pick` is private, so only the three call sites in this class change, and the public constructor and `OnDownloadListener` stay as they are. The caller in the detail activity constructs the pop exactly as before.

For the message itself I use a plain `Toast` with `LENGTH_SHORT`. It needs one import from `android.widget`, next to the `PopupWindow` import the file already has. A toast does not steal focus from the full-screen pop and does not dismiss it. The texts stay in the same language as the file's own Chinese comments: "该集已加入下载" for a queued episode and "该集暂未上线，无法下载" for one without an address.

I split the combined condition into two checks, with `isDownload()` first. If an episode is both queued and lacks an address, the user is told it is queued, which is the more specific fact about what they tapped. Each check still returns false without calling the listener and without marking. The adapters therefore keep the same behaviour as now, apart from the message. Accepted episodes follow the unchanged path: `listener.download(position)` is called and true is returned.

The bounds check comes before `get`. A position below zero, or at or beyond `videoList.size()`, returns false silently. There is no meaningful episode to name in a message, and a toast for a glitch the user never caused would only confuse. I rewrite the comment that demanded an in-range position, since it is no longer a precondition.

Two examples show the difference. Take a list of three episodes where index 1 has an empty `vod_url` and is not queued. Today a tap at position 1 returns false and nothing appears. With the new lines it still returns false with no listener call, but the user sees "该集暂未上线，无法下载". Now take a tap that delivers position 3 into that same three-item list. Today `get(3)` throws `IndexOutOfBoundsException`. With the new lines `pick` returns false, the listener is not called, nothing is marked and nothing is shown.

A test should pin down several things with a stub listener that records positions. First, a queued episode produces the queued message and no listener call. Second, an episode with an empty address produces the not-yet-out message and no listener call. Third, an episode that is both queued and without an address gets the queued message. Fourth, positions -1 and size return false without throwing. Finally, a normal episode still reaches the listener with its index and returns true, so the adapter marks it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,7 @@
         if (isVariety) {
             VarietyDownnloadAdapter adapter = new VarietyDownnloadAdapter(context, videoList, coverUrl);
             adapter.setClickListener((position, textView) -> {
-                if (pick(videoList, position, listener)) {
+                if (pick(context, videoList, position, listener)) {
                     adapter.setListDownload(videoList, position);
                 }
             });
@@ -55,7 +56,7 @@
         } else if (videoList.size() > 1) {
             TvAndComicDownloadAdapter adapter = new TvAndComicDownloadAdapter(context, videoList);
             adapter.setClickListener((position, textView) -> {
-                if (pick(videoList, position, listener)) {
+                if (pick(context, videoList, position, listener)) {
                     adapter.setListDownload(videoList, position);
                 }
             });
@@ -65,7 +66,7 @@
         } else {
             VideoDownloadAdapter adapter = new VideoDownloadAdapter(context, videoList, name);
             adapter.setClickListener((position, textView) -> {
-                if (pick(videoList, position, listener)) {
+                if (pick(context, videoList, position, listener)) {
                     adapter.setListDownload(videoList, position);
                 }
             });
@@ -85,14 +86,26 @@
     }
 
     /**
-     * 未上线（没有地址）或已加入下载的集不再下载
+     * 未上线（没有地址）或已加入下载的集不再下载，并提示用户原因
      */
-    private static boolean pick(List<VideoBean> videoList, int position, OnDownloadListener listener) {
-        // position comes from the adapter and must lie within videoList.
+    private static boolean pick(Context context, List<VideoBean> videoList, int position,
+                                OnDownloadListener listener) {
+        // position comes from the adapter; a stale or out-of-range one is ignored instead of
+        // crashing the pop, with no listener call and no mark.
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
         VideoBean bean = videoList.get(position);
-        // An episode with an empty vod_url, or one already marked isDownload, returns false with
-        // no listener call and no mark, so a second tap on a queued episode is ignored.
-        if (bean.isDownload() || StringUtils.isEmpty(bean.getVod_url())) {
+        // An episode already marked isDownload returns false with no listener call and no mark,
+        // and the user is told it is already queued. This is checked first, so a queued episode
+        // without an address still reports as queued.
+        if (bean.isDownload()) {
+            Toast.makeText(context, "该集已加入下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // An episode with an empty vod_url is not out yet: false, no listener call, no mark.
+        if (StringUtils.isEmpty(bean.getVod_url())) {
+            Toast.makeText(context, "该集暂未上线，无法下载", Toast.LENGTH_SHORT).show();
             return false;
         }
         // position indexes videoList, the same list each adapter was given, so the listener can
